Whether an element is namespace-qualified is hard to follow in both reading and writing. Parsing assigns the target namespace from two nested branches, and writing stores the same form facet from two branches. Make each side decide qualification once, in terms that are easy to compare, because the two must mirror each other. Element names and the facet value must come out exactly as they do today.

On the parse side, the question is whether a named element belongs to the target namespace. The code never asks it directly. It starts with a null tn, reads the form attribute and then assigns params.targetNamespace in one of two places: under a missing form when elementFormDefault or topLevel holds, or under a form that equals "qualified". The reader has to merge both branches to see that they do the same thing under different conditions. The write side has a similar shape: an if and an else each put a value under the same form key in the member's facet map, and only the string differs.

I want one boolean, qualified, on each side. In parse it is a conditional expression: with no form attribute it is elementFormDefault or topLevel, otherwise it is whether form equals "qualified". The QName is then built from the target namespace or null. In write it is true when the name is null or its namespace is not empty, and a single put picks the string. Using the same positive word in both places makes the correspondence plain, whereas keeping write's test for the unqualified case would leave the reader inverting one of them. I considered one helper shared by both, but the inputs differ: parse works from an attribute and schema defaults, write from a finished name. A shared method would hide two unrelated rules behind one signature.

Take a local element named item with no form attribute, elementFormDefault false and target namespace urn:a. Today neither assignment runs, tn stays null and the name has the empty namespace; with the new expression qualified is false and null is passed, giving the same name. With form="qualified" both versions produce item in urn:a. On writing, the first name gives the facet "unqualified" and the second gives "qualified", before and after.

The edge cases sit in the conditions. A top-level element with form="unqualified" must stay out of the target namespace, so topLevel may count only when form is missing; the conditional expression keeps that. Any other value, such as "Qualified", still counts as unqualified, since the comparison is exact. A qualified element in a schema without a target namespace still gets a null namespace and is later written as unqualified. A null name in write must give "qualified" without being dereferenced, which is why the null check comes first. The comment in parse that explains tn has to be reworded, as that variable goes away; the one above the facet code already states the rule correctly.

Callers should see no difference. The sequence, choice and all parsers pass false for topLevel and the top-level parser passes true, so a test should cross both values with a missing, "qualified" and "unqualified" form, and with elementFormDefault on and off. SchemaParserImplTest already calls write with a member directly, so it is a natural home for checking the form facet for a name with a namespace and for one without.

@@ -61,20 +61,15 @@
             if (ref != null) throw new SchemaException("Expecting one of <name> or <ref> attributes, not both. Context : " +
                     ElementHelper.getFullPath(el));
 
-            // tn stays null unless the element is qualified. With no form attribute, it is
+            // Only a qualified element takes the target namespace. With no form attribute, it is
             // qualified when elementFormDefault is set or the element is top-level. Any form value
             // other than "qualified" leaves it unqualified. QName turns a null namespace into the
             // empty string, which write later reads back as form="unqualified".
-            String tn = null;
             String form = ElementHelper.getAttribute(el, "form");
-            if (form == null) {
-
-                if (params.elementFormDefault||topLevel) tn = params.targetNamespace;
-            } else {
-                if ("qualified".equals(form)) tn = params.targetNamespace;
-
-            }
-            QName typeName = new QName(tn, name);
+            boolean qualified = form == null
+                    ? params.elementFormDefault || topLevel
+                    : "qualified".equals(form);
+            QName typeName = new QName(qualified ? params.targetNamespace : null, name);
 
 
             // A top-level element that is already defined is returned as it is, so the occurrence,
@@ -242,10 +237,8 @@
             // so writing changes the member. An empty namespace gives "unqualified"; any other
             // namespace, or a null name, gives "qualified".
             if (m.getFacets() == null) m.setFacets(new HashMap(7));
-             if (name!=null&&name.getNamespaceURI().equals("")) {
-                 m.getFacets().put(new QName(null, "form"), "unqualified");
-             }
-                else m.getFacets().put(new QName(null, "form"), "qualified");
+            boolean qualified = name == null || !name.getNamespaceURI().equals("");
+            m.getFacets().put(new QName(null, "form"), qualified ? "qualified" : "unqualified");
 
         }
 
